The link menu's title puts the whole link into the text view as one plain string. A long address, or an inline `data:` image link, can therefore take over the dialog, and the site the link leads to does not stand out.

The title should start short and show the host in bold. Tapping a title that is cut off should show more of the link, and tapping again should shorten it. That choice should survive a rotation. Long `data:` links should show only their beginning. Links that already fit should react to taps as they do today.

The title is filled in `onViewCreated` by the single assignment `titleTextView.text = link`, and `link` is the raw string from the arguments. The code sets no line limit and no emphasis, and it gives the user no way to see more or less of the title. Whatever the layout declares for that view is therefore final: either a long link takes all the lines it needs, or it is clipped and the rest cannot be read.

This matters because the title is the only thing in these lines that tells the user which link the menu is about. In a long address the host sits between the scheme and a path with query parameters, all in the same weight. Links reach the dialog as plain strings, and `newInstance` is also told whether the link is an image link, so an inline `data:` image is a realistic input. Such a link can run to many thousands of characters that nobody can read.

I want the title to have two states, collapsed and expanded, held in one boolean called `isTitleExpanded`. Collapsed means at most 2 lines and expanded means at most 10, both with an ellipsis at the end. I keep a limit on the expanded state because the menu buttons share the dialog with the title, and an unlimited title could push them out of reach. The price is that a link longer than 10 lines still ends in an ellipsis after a tap, which I accept for a menu title.

The simplest alternative is a fixed line limit in the layout. That would solve the crowding, but it would hide the end of every long link for good, and the end is often what tells two links on the same site apart. Showing only the host has the same fault in a stronger form. Expanding on tap keeps the menu compact and still lets the user read the address.

For the emphasis I let `Uri.parse` find the host and then look for that text in the original string, so the title shows exactly the characters of the link. With `https://news.example.com/story`, the present line displays 30 characters in one weight. In the new code the double slash is found at index 6, so the search starts at 8, and the 16 characters of the host become bold from index 8 up to but not including 24. The path and the scheme keep their normal weight.

A plain search for the host from the start of the link would go wrong when the same text also appears in the user part. In `https://example.com@example.com/` the user part and the host are identical, and a naive search would embolden the first one. I add the length of `encodedUserInfo`, which is 11 here, to the start at 8. The search then begins at index 19, on the `@`, and finds the real host at index 20.

Some links have no host at all, such as `mailto:` addresses, and in a few the decoded host differs from the text in the link because of percent escapes. In both cases the method returns `link` unchanged, so the title shows the same text as today without any bold part. I prefer that to guessing a range, because a wrong emphasis is worse than none.

Links with the `data` scheme need their own rule, because a line limit alone does not stop the text view from receiving the whole payload. If the link is longer than 80 characters, the title takes the first 80 and adds an ellipsis. A `data:` link of 50,000 characters gives a title of 50,000 characters today and one of 81 characters afterwards. The media type is at the front, so it normally stays readable. A short one like `data:text/plain,hello` is left whole. Only the displayed text is shortened. The `link` property keeps its full value for everything else that reads it.

The tap needs some care. A text view with a click listener is clickable and consumes the touch, whereas today a tap on the title passes to whatever lies behind it, probably the menu area that closes the dialog. I do not want to take that away from short links, where expanding would do nothing. After each layout pass the title is therefore clickable only when it is expanded or when its last line has an ellipsis. A title that fits in 2 lines lets the tap through as before, and only a title that is cut off, or one already expanded, reacts to the tap itself.

I considered deciding this from the length of the string instead, but the number of characters per line depends on the dialog's width, the font scale and the bold part. The text view's own layout already has the answer in `getEllipsisCount`, and a layout change listener runs again when the line limit changes, so the clickable state follows each toggle. The layout can be null before the text has been measured, and then the title simply counts as not cut off.

Rotation recreates the view, so the boolean goes into `onSaveInstanceState` under `KEY_TITLE_EXPANDED` and is read back in `onViewCreated` before the title is set up. On a first start `savedInstanceState` is null and the title begins collapsed. One corner remains: a title expanded in portrait may fit in 2 lines in landscape. It stays clickable there, the first tap collapses it without a visible change, and after that it lets taps through again.

`showMode` has to change as well, because it hides the text items and then slides the card away. A tap on a cut-off title during the slide would change the line limit and resize the card in the middle of the movement. Clearing the title's click listener at the start of `showMode` prevents that. Setting `isClickable` to false would not be enough, since hiding the items probably triggers a new layout pass, and the layout listener would make the title clickable again.

The layout file still has to be checked for attributes on the title that work against this. I call `setSingleLine(false)` before the line limit is set, because a single-line text view would not wrap and because that call resets the maximum line count. The order matters for this reason. It is also worth looking at the 10-line state on a small screen, to see that the buttons stay reachable. The arguments that `LinkMenuDialogScreen` passes to `newInstance` stay as they are, and so does `createPresenter`.

A test should pin down the title text first: the bold range 8 to 24 for the news link, 20 to 31 for the link with a user part, no span for a link without a host, 81 characters for a long `data:` link and the untouched string for a short one. A UI test should then check that a long link starts with 2 lines, grows to no more than 10 after a tap and returns to 2 after another. It should also check that the expanded state survives recreation, that a short title is not clickable after layout, and that a tap during the slide leaves the line limit alone.

@@ -10,7 +10,13 @@
 
 import android.app.Dialog
 import android.graphics.Point
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -43,6 +49,15 @@
         private const val KEY_IS_IMAGE_LINK = "KEY_IS_IMAGE_LINK"
         private const val KEY_DOWNLOAD_VISIBLE = "KEY_DOWNLOAD_VISIBLE"
         private const val KEY_BROWSING_MODE = "KEY_BROWSING_MODE"
+        private const val KEY_TITLE_EXPANDED = "KEY_TITLE_EXPANDED"
+
+        private const val COLLAPSED_TITLE_LINES = 2
+
+        // The expanded title is limited too, so that it can't push the menu buttons out of reach.
+        private const val EXPANDED_TITLE_LINES = 10
+
+        // Enough for the media type of a data link and the first characters of its payload.
+        private const val DATA_TITLE_LENGTH = 80
 
         fun newInstance(
             link: String,
@@ -119,6 +134,11 @@
      */
     private val animator = ScreenSlideAnimator()
 
+    /**
+     * Whether the user has opened up the title; kept in the saved state across recreation.
+     */
+    private var isTitleExpanded = false
+
     override fun getScreenName(): String = "LinkMenuDialogFragment"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -158,9 +178,8 @@
         savedInstanceState: Bundle?
     ) = super.onViewCreated(view, savedInstanceState).also {
         // Title and listeners are set after super so the binding is in place before it is used.
-        binding?.apply {
-            titleTextView.text = link
-        }
+        isTitleExpanded = savedInstanceState?.getBoolean(KEY_TITLE_EXPANDED) ?: false
+        initTitle()
         initListeners()
     }
 
@@ -207,6 +226,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_EXPANDED, isTitleExpanded)
+    }
+
+    /**
+     * Shows the link in a few lines and lets a tap switch between the short and the long title.
+     */
+    private fun initTitle() = withBinding {
+        // Must come before the line limit, because it resets the maximum line count.
+        titleTextView.setSingleLine(false)
+        titleTextView.ellipsize = TextUtils.TruncateAt.END
+        titleTextView.text = createTitleText()
+        updateTitleLines()
+        titleTextView.setOnClickListener {
+            isTitleExpanded = !isTitleExpanded
+            updateTitleLines()
+        }
+        // Only a title with something to expand or collapse takes taps; any other title lets them
+        // through to the views behind it.
+        titleTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val titleLayout = titleTextView.layout
+            val isCutOff = titleLayout != null &&
+                titleLayout.getEllipsisCount(titleLayout.lineCount - 1) > 0
+            titleTextView.isClickable = isTitleExpanded || isCutOff
+        }
+    }
+
+    private fun updateTitleLines() = withBinding {
+        titleTextView.maxLines =
+            if (isTitleExpanded) EXPANDED_TITLE_LINES else COLLAPSED_TITLE_LINES
+    }
+
+    /**
+     * The link with its host in bold. Long data links are cut to their beginning, and links
+     * without a recognizable host are returned as they are.
+     */
+    private fun createTitleText(): CharSequence {
+        val uri = Uri.parse(link)
+        if (uri.scheme.equals("data", ignoreCase = true)) {
+            return if (link.length > DATA_TITLE_LENGTH) {
+                link.take(DATA_TITLE_LENGTH) + "…"
+            } else {
+                link
+            }
+        }
+
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            return link
+        }
+        // The user info may contain the same text as the host, so the search starts behind it.
+        val searchStart = link.indexOf("//") + 2 + (uri.encodedUserInfo?.length ?: 0)
+        val hostStart = link.indexOf(host, searchStart)
+        if (hostStart < 0) {
+            return link
+        }
+        return SpannableString(link).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                hostStart,
+                hostStart + host.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun showOpenIncognitoButton() {
         binding?.apply {
             openLinkIncognitoButton.showView()
@@ -222,6 +308,8 @@
      * Text items are hidden first so only the card is left to slide out of view.
      */
     override fun showMode(animate: Boolean, mode: Int) = withBinding {
+        // The title no longer toggles from here on, so a tap can't resize the card mid-slide.
+        titleTextView.setOnClickListener(null)
         contextMenuContainer.forEachChild {
             if (it is ContextMenuTextItem) {
                 it.hideView()
